When the settings screen lambda is invoked with a bad composer argument, the failure is unhelpful. A non-composer value fails with the JVM's generic ClassCastException text, which does not mention the settings screen. A null composer is not caught here at all. It goes past every captured-value check into the settings content and fails somewhere inside the composition, far from the bad call. Both cases should fail at the start of invoke, with a message that names this screen, the expected composer type and what was actually received. The exception types should stay recognisable.

At present, invoke starts by casting composerArg straight to runtime.NodeComposer. After that it null-checks each captured value under its captured name, such as $viewModel, computes updatedChanged and hands everything to SettingsComposables.settingsContent. The captured values already get clear failures: each Intrinsics check names the value that is missing. The composer is the one argument that reaches settingsContent without any guard or message of its own. That is odd, because the composer drives the whole composition.

Two failures follow from that bare cast. If composerArg has the wrong type, the cast throws a ClassCastException whose text is whatever the JVM produces, roughly "class java.lang.String cannot be cast to class runtime.NodeComposer". Nothing in it says that the settings screen lambda was the one called wrongly. If composerArg is null, the cast succeeds, because casting null never fails. The null composer then passes all six captured-value checks and the flag update, and it is passed as the composer parameter of settingsContent. Whatever fails there is probably a NullPointerException deep inside the composable code, with no hint that the null came in as the first argument of this invoke.

I want one small private static helper that turns composerArg into a NodeComposer or throws. For null it throws a NullPointerException. That matches the type the Intrinsics checks next to it already throw for null captured values, so anyone catching null failures from this lambda sees one consistent type. For a value of the wrong type it throws a ClassCastException, which is the type the bare cast throws today. Only the message improves: it names SettingsScreen.invoke, the expected runtime.NodeComposer and the class name of what arrived. I prefer the helper to an inline block because invoke already reads as a list of checks followed by one call. A named helper keeps that shape, and it gives the two composer checks a comment explaining why null matters here.

I considered moving all the checks into the constructor so that bad values fail where the lambda is built. The constructor already restricts the callback types, and the one construction site passes the parameters of settingsContent through directly. However, that would move the existing captured-value exceptions from invoke to construction, and this task does not ask for that. The casts of the stored callbacks back to NavActionLambda and NavValueLambda also need nothing: the fields are final and the constructor accepts only those types, so those casts cannot fail. The ignored changedArg stays ignored.

On ordering, the composer check still runs first, as the cast does today. A wrong type therefore still fails before any captured value is looked at. The one difference a caller can notice is the null composer. If both composerArg and the view model are null, the old code reports $viewModel, and the new code reports the composer, because it now fails at the top instead of passing through. I think that is the right priority, since the composer is the argument of this very call. The header comment needs a sentence about the composer check. The comment above the captured-value checks also needs to say that those checks now run after it.

Two examples. With composerArg null and every captured value present, the present code calls settingsContent with a null composer and fails wherever that composer is first used. The new code throws a NullPointerException with the message "SettingsScreen.invoke requires a runtime.NodeComposer as its first argument, but received null" before anything is checked or composed. With composerArg set to the String "x", the present code throws the JVM's cast message. The new code throws a ClassCastException ending in "but received java.lang.String".

A test should pin down both cases. It should invoke a SettingsScreen built with real lambdas, once with a null composer and once with a plain Object, and assert the exception type and that the message names runtime.NodeComposer and the received value or class. A third case should pass a null composer together with a null captured value and confirm that the composer failure is the one reported. Invoking with a genuine composer must still reach settingsContent exactly as before.

@@ -3,7 +3,9 @@
  * a policy callback and change flags. Every captured value is null-checked before the call, and
  * the changedArg passed to invoke is ignored. The callbacks are stored under the wider functions
  * interfaces and cast back to NavActionLambda and NavValueLambda. The casts succeed because the
- * constructor accepts only those types.
+ * constructor accepts only those types. The composer argument is checked before anything else: a
+ * null or foreign composer fails at once with a message naming the expected type and the value
+ * that arrived, instead of failing later inside the composition.
  */
 package app.events.ui;
 
@@ -33,10 +35,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        runtime.NodeComposer composer = (runtime.NodeComposer) composerArg;
+        // The composer is validated first so that a bad first argument is reported as such, even
+        // when a captured value is also missing.
+        runtime.NodeComposer composer = requireComposer(composerArg);
         EventViewModel viewModel = this.viewModel;
-        // Each check throws with the captured name, such as $viewModel, so a null value stops the
-        // call before anything is composed.
+        // After the composer check, each check throws with the captured name, such as $viewModel,
+        // so a null value stops the call before anything is composed.
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         functions.UnitLambda onBack = this.onBack;
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
@@ -58,4 +62,19 @@
         app.ui.compose.SettingsComposables.settingsContent(viewModel, (NavActionLambda) onBack, (NavActionLambda) onNavigateToDonate, (NavActionLambda) onNavigateToExport, (NavActionLambda) onNavigateToWebsite, (NavValueLambda) onNavigateToPolicy, composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a NodeComposer, failing with a message that names this screen and the
+     * argument actually received. A null composer would otherwise pass the cast, reach
+     * settingsContent and fail somewhere inside the composition, far from the call that passed it.
+     */
+    private static runtime.NodeComposer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("SettingsScreen.invoke requires a runtime.NodeComposer as its first argument, but received null");
+        }
+        if (!(composerArg instanceof runtime.NodeComposer)) {
+            throw new ClassCastException("SettingsScreen.invoke requires a runtime.NodeComposer as its first argument, but received " + composerArg.getClass().getName());
+        }
+        return (runtime.NodeComposer) composerArg;
+    }
 }
